An ad's eCPM is reported exactly once, in the background, at the moment the ad is shown. If that single upload throws, for example during a brief network drop, the error is logged and the figure is gone for good, so reported ad income ends up lower than what was really displayed. Failed eCPM reports should be held while the app runs and sent again when later ad activity suggests it is worthwhile. The number held and the number of tries must be limited. Reports that succeed first time must be sent as today.

The callback reports eCPM from two places: the reward path when a video starts, and the show path for splash, interstitial, native and banner ads. Both do the same thing. If info is not null, they launch a coroutine on GlobalScope, write three info logs, call ChannelHelper.uploadAdEcpm with the eCPM as a string, the placement id and the ad type, and catch any Throwable by logging its message.

The weakness is in that catch. Once it has logged, nothing refers to the report any more, so one failed request means one impression missing from the figures. Each show or video start is a single event, so no later callback will bring the same impression round again. Phones move between networks all the time, so failures of this kind are probably ordinary rather than rare.

Take a reward ad with an eCPM of 12.5. Today the coroutine calls uploadAdEcpm with "12.5"; if that throws, the error line is logged and the coroutine ends, and closing the ad only writes a log. With the new behaviour the same failure puts the report in a pending queue with one failure counted. When onAdClose fires for that ad, the queue is not empty, so a coroutine takes the report out and calls uploadAdEcpm with "12.5" again. If that succeeds, the queue is left empty and the figure has arrived.

The obvious alternative is a loop with a delay inside the existing coroutine. It is shorter, but it would have to guess how long an outage lasts, and it would need to be written in both paths or pulled out anyway. The class already receives better signals than a timer. An ad that has just loaded came over the network, and an upload that has just succeeded shows that the endpoint answers. So I retry after a successful upload, on onAdLoad and on onAdClose. Close is the weakest of the three as evidence of connectivity, but it gives the last ad of a session another chance when no further load follows.

Since both paths need the same failure handling, I move the sending into one private function and let each callback hand over the ad type and info. The three info logs and the error log keep their texts, and the arguments to uploadAdEcpm are built in the same way. I keep the ATAdInfo object itself in the pending entry instead of copying its fields out early. That way the eCPM and placement id are still read inside the try, on the background coroutine, and a surprise from either getter is caught as it is now.

The queue is touched from several threads. The callbacks probably arrive on the main thread, while the launched coroutines run on GlobalScope's default dispatcher. Every access therefore goes through synchronized on the queue. The lock is never held across the upload call, because that call may suspend and because a slow request should not block a callback that only wants to know whether the queue is empty.

Two retry triggers can come close together, for instance a close followed at once by a load for the next ad. If both walked a shared list, the same report could go out twice. So a retry run first copies the queue and clears it under a single lock. A second run that starts meanwhile finds nothing, and each report belongs to only one coroutine at a time. Anything that still fails goes back afterwards.

When a retry fails, I stop that run. If the network is down, sending twenty more requests just to watch them fail is wasteful. The reports not yet tried return to the front without a counted failure, and the one that failed goes to the back. Putting it at the back matters: if one report is refused every time, it must not block the others, which get their turn on the next trigger.

Suppose three reports, A, B and C, are pending with one failure each, and an interstitial with an eCPM of 8.0 uploads "8.0" successfully. Today that success helps nothing else, as the earlier three are already lost. Now it starts a retry run. If A succeeds and B throws, C returns to the queue still at one failure and B follows it at two, so the next trigger begins with C.

Both limits are constants. A report is dropped after five failed attempts, counting the first, and this is logged with the ad type. At most twenty reports are held, and beyond that the oldest goes. These numbers are judgement, not measurement: five allows for several triggers during an outage, and twenty keeps the memory held by info objects small. The size is trimmed after every failure, including one that ends in a drop, because the untried remainder may have been put back while new failures were joining the queue.

There is a price. If a request reaches the server but its response is lost, the client sees an exception and sends the report again, so that impression could be counted twice. The call carries only eCPM, placement id and ad type, with nothing by which a server could recognise a repeat, and I do not want to alter what is sent. Whether this matters depends on the server, and that still has to be checked. The attempt limit at least bounds it.

The pending reports live only in memory. If the process dies, they are lost as they are today. Saving them would introduce a stored format and raise the question of how old a report may be when it finally arrives, which is a separate decision. Also, only a thrown error counts as failure here. If uploadAdEcpm signals some failures by returning normally, they would still pass as success, so its behaviour should be confirmed.

Nothing changes for the application, which builds the callback by passing itself and assigns it to the global configuration: the constructor is the same and all the new members are private. What does change is the comments. The file header says that the remaining callbacks only log, and the note above the load and close callbacks says the same, so both need to mention the retry.

Tests should replace the uploader with one that fails on demand. They should pin that a report failing once is sent again on close with the same values, that a success drains earlier failures, that two triggers in quick succession send a pending report once, and that a failure during a retry leaves the untried reports at their old count. The limits deserve a case each: the fifth failure drops the report, and a twenty-first pending report pushes out the oldest. A first-time success with nothing pending should produce exactly one call.

@@ -2,8 +2,9 @@
  * Receives TopOn's global ad lifecycle events and turns them into logs, saved splash eCPM values,
  * ad-show records on the application, and background eCPM uploads through ChannelHelper. onAdShow
  * handles splash, interstitial, native and banner ads, and onAdVideoStart handles only reward ads,
- * so each listed type is uploaded from one callback. On the "test" channel, onAdError also shows
- * an error dialog over the current activity. The other callbacks only log.
+ * so each listed type is uploaded from one callback. Uploads that fail are held in memory and sent
+ * again after a later successful upload, ad load or ad close. On the "test" channel, onAdError
+ * also shows an error dialog over the current activity. The other callbacks only log.
  */
 package com.galtalin.wxpay.lib
 
@@ -23,6 +24,25 @@
  * context is the application, used for preferences, the current-activity tracker and recordAdShow.
  */
 class AdEventCallback(private val context: AhzxApplication) : TopOnGlobalCallBack {
+
+    private companion object {
+        // Total tries for one eCPM report, including the first.
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Failed reports held at once; beyond this the oldest is dropped.
+        const val MAX_PENDING_UPLOADS = 20
+    }
+
+    /**
+     * One eCPM report and how many times sending it has failed so far.
+     */
+    private class EcpmUpload(val adType: TopOnGlobalCallBack.AdType, val info: ATAdInfo) {
+        var failures = 0
+    }
+
+    // Failed reports waiting for another try. Callbacks and upload coroutines run on different
+    // threads, so every access is synchronized on the queue itself.
+    private val pendingUploads = ArrayDeque<EcpmUpload>()
 
     override fun onAdError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
         Logger.d("adError, adType: $adType, adError: $adError")
@@ -51,21 +71,7 @@
             context.recordAdShow(info)
 
             // 激励视频广告ecpm上报
-            info?.let {
-                // The upload runs on GlobalScope, so it is not tied to any activity's lifetime.
-                // Any Throwable from the upload is caught and only logged.
-                GlobalScope.launch {
-                    try {
-                        Logger.i("storeAdvertisingUploadEcpm: ${it.ecpm}")
-                        Logger.i("storeAdvertisingUploadPlacementId: ${it.placementId}")
-                        Logger.i("storeAdvertisingUploadAdType: ${adType}")
-                        // eCPM is sent as its string form, for example 12.5 becomes "12.5".
-                        ChannelHelper.uploadAdEcpm(it.ecpm.toString(), it.placementId, adType)
-                    } catch (e: Throwable) {
-                        Logger.d("storeAdvertisingCollectAdIncome error: ${e.message}")
-                    }
-                }
-            }
+            info?.let { uploadEcpm(adType, it) }
         }
     }
 
@@ -107,31 +113,24 @@
             }
 
             // 广告ecpm上报
-            info?.let {
-                // Same upload pattern as the reward path, with errors caught and logged.
-                GlobalScope.launch {
-                    try {
-                        Logger.i("storeAdvertisingUploadEcpm: ${it.ecpm}")
-                        Logger.i("storeAdvertisingUploadPlacementId: ${it.placementId}")
-                        Logger.i("storeAdvertisingUploadAdType: ${adType}")
-                        ChannelHelper.uploadAdEcpm(it.ecpm.toString(), it.placementId, adType)
-                    } catch (e: Throwable) {
-                        Logger.d("storeAdvertisingCollectAdIncome error: ${e.message}")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The load, close, click, video-end and reward callbacks only log.
+            info?.let { uploadEcpm(adType, it) }
+        }
+    }
+
+    /**
+     * The load and close callbacks log and give failed eCPM uploads another try. The click,
+     * video-end and reward callbacks only log.
      */
     override fun onAdLoad(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
         Logger.d("adLoad, adType: $adType, adInfo: $info")
+        // A loaded ad suggests that the network is usable again.
+        retryPendingUploads()
     }
 
     override fun onAdClose(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
         Logger.d("adClose, adType: $adType, adInfo: $info")
+        // Covers the last ad of a session, which no further load may follow.
+        retryPendingUploads()
     }
 
     override fun onAdClick(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
@@ -147,4 +146,74 @@
     override fun onAdReward(info: ATAdInfo?) {
         Logger.d("adReward, adInfo: ${info?.getEcpm()}")
     }
+
+    /**
+     * Reports the eCPM of one shown ad in the background. A success also sends the reports that
+     * failed earlier; a failure holds this one for a later try.
+     */
+    private fun uploadEcpm(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo) {
+        // The upload runs on GlobalScope, so it is not tied to any activity's lifetime.
+        GlobalScope.launch {
+            val upload = EcpmUpload(adType, info)
+            if (sendUpload(upload)) {
+                resendPendingUploads()
+            } else {
+                keepForRetry(upload)
+            }
+        }
+    }
+
+    private fun retryPendingUploads() {
+        if (synchronized(pendingUploads) { pendingUploads.isEmpty() }) return
+        GlobalScope.launch { resendPendingUploads() }
+    }
+
+    /**
+     * Makes one try and returns whether it went through. Any Throwable is caught and logged.
+     */
+    private suspend fun sendUpload(upload: EcpmUpload): Boolean {
+        return try {
+            val info = upload.info
+            Logger.i("storeAdvertisingUploadEcpm: ${info.ecpm}")
+            Logger.i("storeAdvertisingUploadPlacementId: ${info.placementId}")
+            Logger.i("storeAdvertisingUploadAdType: ${upload.adType}")
+            // eCPM is sent as its string form, for example 12.5 becomes "12.5".
+            ChannelHelper.uploadAdEcpm(info.ecpm.toString(), info.placementId, upload.adType)
+            true
+        } catch (e: Throwable) {
+            Logger.d("storeAdvertisingCollectAdIncome error: ${e.message}")
+            false
+        }
+    }
+
+    private suspend fun resendPendingUploads() {
+        // Emptying the queue first keeps two overlapping runs from sending the same report.
+        val batch = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        for ((index, upload) in batch.withIndex()) {
+            if (!sendUpload(upload)) {
+                // The untried rest goes back uncounted, ahead of the report that just failed.
+                synchronized(pendingUploads) {
+                    pendingUploads.addAll(0, batch.drop(index + 1))
+                }
+                keepForRetry(upload)
+                return
+            }
+        }
+    }
+
+    private fun keepForRetry(upload: EcpmUpload) {
+        synchronized(pendingUploads) {
+            upload.failures++
+            if (upload.failures < MAX_UPLOAD_ATTEMPTS) {
+                pendingUploads.addLast(upload)
+            } else {
+                Logger.d("ecpm upload dropped, adType: ${upload.adType}, failures: ${upload.failures}")
+            }
+            while (pendingUploads.size > MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst()
+            }
+        }
+    }
 }
